When a project has several DONE statuses, markDone always picks the one with the lowest sortKey, so a ticket can land in a finishing column the user did not want. Callers should be able to say which DONE status they prefer. Calls that state no preference must behave as today.

markDone reads the project's status labels, keeps the entries whose statusType is DONE, and takes the one with the lowest sortKey. That is a sensible default, but the caller has no say in it. A project may well have more than one terminal status, for example one for delivered work and one for abandoned work, and then column order alone decides where a finished ticket goes.

I add an optional preferredStatus parameter that holds a status id, with null as its default. Labels are already keyed by status id, so the id identifies an entry without relying on any other field of the reply. Matching on a display name would be friendlier, but nothing in this method reads such a field, and a name can be changed. The preference is looked up only among the DONE entries, because markDone must never move a ticket to a status that is not terminal. If the preferred id is missing from the project or is not DONE there, I fall back to the lowest sortKey instead of throwing. Status ids can differ between projects, and one preference will probably be applied to tickets from many of them.

Take labels where "0" is DONE with sortKey 5, "4" is DONE with sortKey 2, and "3" has another statusType. At present the result is always "4". With preferredStatus 0 it becomes "0", while with 3, with 7 or with no preference it stays "4". I compare the label key with preferredStatus?.toString(), so a null preference equals no key, not even a non-numeric one.

The test for openTickets and markDone passes two arguments, and the default keeps that call compiling with the same choice of status. A project with no DONE status still raises the same error, whether or not a preference is given. New tests should pin down a preferred DONE id that beats a lower sortKey, a preferred id that is not DONE, and an id the project lacks. The KDoc and the header comment also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Calls a Leantime JSON-RPC endpoint. Each request is wrapped in a JSON-RPC 2.0 envelope, posted
  * with the key, and either returns the result element or throws HttpError. openTickets maps the
  * array from tickets.getAll into Ticket values. markDone takes two round trips: it reads the
- * project's status labels, then patches the ticket with the chosen status.
+ * project's status labels, then patches the ticket with the chosen status. That is the caller's
+ * preferred status if it is DONE in the project, otherwise the DONE status with the lowest sortKey.
  */
 package pl.weltetec.companion.integrations
 
@@ -61,16 +62,20 @@
         }
     }
 
-    /** Status terminalny = statusType DONE, NIE id. Przy kilku statusach DONE wygrywa najniższy sortKey. */
-    fun markDone(ticketId: Long, projectId: Long) {
+    /**
+     * Status terminalny = statusType DONE, NIE id. Przy kilku statusach DONE wygrywa
+     * [preferredStatus] (id statusu), o ile w tym projekcie jest DONE; inaczej najniższy sortKey.
+     */
+    fun markDone(ticketId: Long, projectId: Long, preferredStatus: Int? = null) {
         val params = buildJsonObject { put("projectId", projectId) }
         val labels = rpc("leantime.rpc.tickets.getStatusLabels", params) as? JsonObject
             ?: error("Leantime: brak statusów projektu")
-        // Labels are keyed by status id. A DONE entry without a sortKey ranks as Int.MAX_VALUE, so
-        // between one with sortKey 3 and one with none, 3 wins.
-        val done = labels.entries
-            .filter { str(get(it.value, "statusType")) == "DONE" }
-            .minByOrNull { int(get(it.value, "sortKey")) ?: Int.MAX_VALUE }
+        val doneLabels = labels.entries.filter { str(get(it.value, "statusType")) == "DONE" }
+        // Labels are keyed by status id. Without a preference, or when the preferred id is not DONE
+        // in this project, sortKey decides. A DONE entry without a sortKey ranks as Int.MAX_VALUE,
+        // so between one with sortKey 3 and one with none, 3 wins.
+        val done = doneLabels.firstOrNull { it.key == preferredStatus?.toString() }
+            ?: doneLabels.minByOrNull { int(get(it.value, "sortKey")) ?: Int.MAX_VALUE }
             ?: error("Leantime: projekt nie ma statusu DONE")
         val patch = buildJsonObject {
             put("id", ticketId)
